On the sign-in screen, a phone login can only be started by tapping the login button. After typing the code, the user has to leave the keyboard and find the button, and pressing done or enter in the code field does not sign in. Let done or enter in the code field start the phone login, with the same input checks and messages as the button. One press must start at most one login. When a code has been sent successfully, put the cursor in the code field, so the user can type it straight away. The button must keep working as it does now.

Today the phone login has exactly one entry point, the click listener on tv_mobile_login. It reads et_phone and et_password, trims both, shows a message if either is empty, and otherwise calls phoneLogin with the inviteCode field. Nothing in setListener reacts to the keyboard, so a user who has just typed the last digit of the code must move to the button. The code field is the last input before login, which makes its confirm key the natural place to submit.

The checks live inside the click lambda, so a second trigger cannot reuse them as they stand. Copying them into a keyboard listener would leave two sets of messages to keep in step. Calling tv_mobile_login.performClick() from the keyboard listener would avoid the copy, but it makes a key press pretend to be a click, with the click sound and accessibility event that come with it. I prefer to move the checks into a private method, submitPhoneLogin, and have both triggers call it. The order of the checks, both texts and the call to phoneLogin stay identical, so the button behaves as before.

For the keyboard side I use setOnEditorActionListener on et_password, because that callback covers both the soft keyboard's action key and a physical enter key. I also set imeOptions to EditorInfo.IME_ACTION_DONE in code. The layout probably lets the keyboard choose its own action for this field, and the feature should not depend on that choice. The setting replaces any imeOptions the layout defines, so the layout is worth a look for extra flags.

The two sources need different handling. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. For that case I submit and return false, so TextView goes on to its default handling of done, which hides the keyboard. Returning true would leave the keyboard open over the form while the request runs, and I would then need extra code to close it.

A physical enter key arrives with a KeyEvent, and here one press can reach the listener more than once. If the listener consumes the down event, TextView calls it again for the up event, and holding the key produces repeated down events. So I submit only when action is ACTION_DOWN and repeatCount is 0, but return true for every enter event. Consuming the up event matters too, because otherwise TextView may treat it as a request to move focus to another view.

Take phone "123" and code "4567". Under the present lines, pressing done in et_password never reaches phoneLogin; only a tap on tv_mobile_login does. Under the new lines, done calls submitPhoneLogin, which calls phoneLogin("123", "4567", inviteCode) once. With a physical enter key, the down event with repeatCount 0 makes that same call, and the following up event is consumed without a second one. If the code field holds only spaces, trim leaves an empty string, so done shows "请输入验证码" and no request starts, just as the button does.

The second half of the need sits in sendCode. On success it starts the countdown on tv_get_code and leaves focus alone, so the cursor is probably still in et_phone at the moment the user needs the code field. I call et_password.requestFocus() right after the countdown starts. I keep it inside the success branch because after a failure the user may well need to correct the phone number, and moving the cursor away from it would get in the way. If focus is already in the code field, the call changes nothing.

I considered a flag that blocks a new login while one is in flight. It would also have to cover the button, and it would stay set if the LiveData never delivered a value, so a user could be locked out of a button that works today. Filtering key events meets the requirement of one login per press without that risk. Two separate, quick presses are still two attempts, as two quick taps would be, although loading(false) probably covers most of that window.

The comment at the top of the file also has to change. It says click listeners check the input and that the request beans read their fields when a button is pressed, and neither statement covers a login started from the keyboard.

A UI test should pin down four things. Done with both fields filled starts one login, and done with an empty phone or an empty code shows the matching message and starts none. A physical enter press with its down, repeated and up events starts exactly one login. A successful code request leaves focus in et_password, while a failed one does not move it. Finally, a tap on tv_mobile_login should produce the same call and the same messages as before.

@@ -1,8 +1,9 @@
 /*
- * Drives phone-code and WeChat sign-in. Click listeners in setListener check the input and call
- * sendCode, phoneLogin or weChatLogin; each shows a loading state, observes a LiveData from
- * LoginViewModel and clears loading inside the observer. init fills type, inviteCode, shopId and
- * source from the intent, and the request beans read these fields when a button is pressed. A
+ * Drives phone-code and WeChat sign-in. Listeners in setListener react to the buttons and to done
+ * or enter in the code field; the typed input is checked before sendCode or phoneLogin is called.
+ * sendCode, phoneLogin and weChatLogin each show a loading state, observe a LiveData from
+ * LoginViewModel and clear loading inside the observer. init fills type, inviteCode, shopId and
+ * source from the intent, and the request beans read these fields when a login starts. A
  * successful login sets RESULT_OK and finishes; an unregistered WeChat user goes to phone binding,
  * whose OK result comes back through onActivityResult and finishes the same way.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.common.manager.RouterManager
@@ -62,17 +65,23 @@
             }
         }
         //手机号登录
-        tv_mobile_login.setOnClickListener {
-            val phone = et_phone.text.toString().trim()
-            val code = et_password.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showToast("请输入手机号")
-            } else if (code.isEmpty()) {
-                ToastUtils.showToast("请输入验证码")
+        tv_mobile_login.setOnClickListener { submitPhoneLogin() }
+        //验证码输入框按完成键或回车键登录
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical enter key reports down, repeats and up; only the first down submits,
+                // and the rest are consumed so that focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPhoneLogin()
+                }
+                true
             } else {
-                // inviteCode is the field set in init; it stays empty unless type is 1 and the
-                // intent carried one.
-                phoneLogin(phone, code, inviteCode)
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin()
+                }
+                // Not consumed, so the default handling of done still hides the keyboard.
+                false
             }
         }
         //微信登录
@@ -140,6 +149,23 @@
 
 
     // <editor-fold desc="业务逻辑方法">
+    /**
+     * 校验手机号和验证码，通过后登录；登录按钮和键盘共用
+     */
+    private fun submitPhoneLogin() {
+        val phone = et_phone.text.toString().trim()
+        val code = et_password.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入手机号")
+        } else if (code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码")
+        } else {
+            // inviteCode is the field set in init; it stays empty unless type is 1 and the
+            // intent carried one.
+            phoneLogin(phone, code, inviteCode)
+        }
+    }
+
     private fun sendCode(phone: String) {
         // finishLoading at the end of the observer still runs when handling throws, because the
         // catch swallows the exception.
@@ -150,6 +176,8 @@
                     // The countdown on the button starts only on success; a null entity shows no
                     // message at all.
                     CountDownManager().startSendCodeCountDown(tv_get_code)
+                    // The code is typed next; after a failure focus stays where it was.
+                    et_password.requestFocus()
                 } else if (entity != null) {
                     entity.message()?.let {
                         ToastUtils.showToast(it)
